When the parent invoice screen comes up empty or switches filter by itself, nothing in the device log explains it. A failed load, a missing list, an empty list and a filter that removed everything cannot be told apart afterwards. Make the path from load to display traceable: load start and stop, what arrived, which filter was chosen, what each filter kept, and the resulting counts. Load errors and invoices with missing dates should always be recorded, while routine detail stays off unless enabled. Routine detail must not contain the kid id or invoice contents. What the screen shows must not change.

The parent invoice screen can end up empty for several unrelated reasons, and the present code leaves no trace of which one applied. In the repository callback, an error goes to `snackBar.showDialogError` and nowhere else, so it is gone once the dialog is dismissed. A null list and an empty list then share one `else` branch that sends `InvoiceTrackingParentState.Empty`, with nothing to separate them later.

The filters are just as silent. `filterStatus` and then `filterDateRange` each narrow the list inside the `combine` chain, and the `map` that follows turns an empty `Invoices` result into `Empty`. By that point, a repository with no invoices and a date range that excluded all of them look identical. To diagnose this, I need the count going into each filter and the count coming out.

The status filter also has two writers. The fragment calls `setInvoiceStatus` when a status is chosen, but the repository callback calls it too, with the result of `calculateStartStatus`, before it sends the list. A new result from the repository can therefore replace a filter the user has just picked. I don't want to change that behaviour here, but it should be recognisable. Logging the received count and default status in the callback, followed by the old and new values in `setInvoiceStatus`, makes an automatic change distinguishable from a user's choice.

I split the output into two levels. Load errors and incomplete invoice data are warnings and are always written, because they point to something wrong outside this class. Everything else is debug output behind `Log.isLoggable`, which by default lets through only INFO and above. Because `logDebug` is inline and takes a lambda, no message is built while debug output is off.

The tag needs some care. The class name has 30 characters, and older Android versions make `Log.isLoggable` throw an `IllegalArgumentException` for tags longer than 23. I use `InvoiceTrackingParent`, which has 21 characters, so the check is safe there as well. A developer can turn the detail on for that tag through the `log.tag` system property without a special build.

The warnings about missing dates cover a case that is easy to miss. `filterDateRange` drops every invoice whose `forDate` is missing, because its `let` chain falls through to `false`. Suppose 12 invoices arrive, 2 of them have no `forDate`, and the status filter is All. At present at most 10 can appear and nothing says why. With the new code the log contains "2 of 12 invoices have no forDate and are left out whenever the date range filter applies".

That wording is deliberate, because the range is not applied under Late or Unpaid, and undated invoices can still appear there. For the same reason, the debug output separates a range that ran from one that was skipped. If 5 late invoices reach `filterDateRange` while the status is Late, today they pass through without a word. The new line reads "Date range filter skipped for status Late, 5 invoices". A Loading or Empty state also takes that `else` branch, so I check the state type first and log nothing for those.

An unpaid invoice without a due date gets a similar warning. The late count compares `today` with `it.dueDate?.toLocalDate() ?: today`, so a missing due date never counts as late. Such an invoice can wait unpaid indefinitely without being flagged, which is worth recording. Both warnings are written from the repository callback instead of from the filters, so they appear once per received list and not again whenever the user changes a filter.

I considered putting the logging inside `calculateStartStatus`, where the default is decided. I prefer to log its result at the call site, because that function is a pure calculation and is probably the easiest part to unit test. Calling `android.util.Log` in a local JVM test fails unless the test setup supplies default values or a substitute. The setters now call it, so any local test that uses them needs that setup, which still has to be checked.

Privacy limits what I write. The debug messages contain counts, status names and the date range, and never the kid id or anything from a single invoice. The load error is logged through its string form, since I don't want to assume it is a `Throwable`. Whether that text can ever contain an identifier has to be checked against what the repository passes on. The usefulness of the date range text likewise depends on `LocalDateRange` having a readable `toString`.

Nothing on screen should be affected. The dialog is still shown for an error, `setInvoiceStatus` still runs before the list is sent, and the `else` branch still sends `Empty`. In `filterStatus(...).also { ... }` the filtered state itself is passed on, and both branches of `filterDateRange` return the same value as before. One thing a reader of the log should expect is that a single load can produce two status filter lines. The filter value changes before the new list is sent, so the previous list may be filtered once more first.

A test should pin down that the emitted states are the same with debug output on and off, for a null list, an empty list and a list that the range empties completely. With a substitute for the log, it should also check that 12 invoices with 2 missing `forDate` values give exactly one warning about `forDate`, and that a complete list gives none. A last check is that an error produces a warning as well as the dialog.

@@ -10,6 +10,8 @@
 
 import admin.admin.invoice_tracking.InvoiceFilterStatus
 import admin.admin.invoice_tracking.InvoiceStatus
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -59,7 +61,10 @@
      * repository flow begins.
      */
     private val _invoices = loadParentInvoicesFlow(kidId)
-        .onStart { loading.loading(true) }
+        .onStart {
+            logDebug { "Loading invoices" }
+            loading.loading(true)
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), InvoiceTrackingParentState.Loading)
 
     private val _status = MutableStateFlow(InvoiceFilterStatus.All)
@@ -76,7 +81,10 @@
      * itself, so a Late or Unpaid filter makes it skip the range.
      */
     val invoices = _invoices.combine(_status) { invoices, status ->
-        filterStatus(invoices, status)
+        filterStatus(invoices, status).also { filtered ->
+            if (invoices is InvoiceTrackingParentState.Invoices && filtered is InvoiceTrackingParentState.Invoices)
+                logDebug { "Status filter $status kept ${filtered.data.size} of ${invoices.data.size} invoices" }
+        }
     }.combine(_dateRange) {invoices, dateRange->
         filterDateRange(invoices, dateRange)
     }.map{
@@ -117,16 +125,26 @@
             // sends Empty. A non-empty list is sorted by forDate and sets the default filter
             // before it is sent.
             val query = repo.loadParentInvoices(kidId) { itInvoices, error ->
-                error?.apply { snackBar.showDialogError(this) }
+                error?.apply {
+                    Log.w(TAG, "Loading invoices failed: $this")
+                    snackBar.showDialogError(this)
+                }
                 if (itInvoices != null && itInvoices.isNotEmpty()) {
                     val itInvoiceSortByDueDate = itInvoices.sortedBy { it.forDate }
                     val defaultStatus = calculateStartStatus(itInvoiceSortByDueDate)
+                    logLoadedInvoices(itInvoiceSortByDueDate, defaultStatus)
                     setInvoiceStatus(defaultStatus)
                     trySend(InvoiceTrackingParentState.Invoices(itInvoiceSortByDueDate))
-                } else trySend(InvoiceTrackingParentState.Empty)
+                } else {
+                    logDebug { if (itInvoices == null) "Received no invoice list" else "Received an empty invoice list" }
+                    trySend(InvoiceTrackingParentState.Empty)
+                }
             }
             // Keeps the flow open until collection stops, then cancels the repository query.
-            awaitClose { query.cancel() }
+            awaitClose {
+                logDebug { "Collection stopped, cancelling the invoice query" }
+                query.cancel()
+            }
         }
 
 
@@ -166,8 +184,14 @@
                 // Invoices without a forDate are dropped from the result.
                 it.forDate?.toLocalDate()?.let { invoiceDate -> dateRange.contains(invoiceDate) } ?: false
             }
+            logDebug { "Date range filter $dateRange kept ${filtered.size} of ${state.data.size} invoices" }
             InvoiceTrackingParentState.Invoices(filtered)
-        } else state
+        } else {
+            // Loading and Empty also end up here, but there is nothing to filter in them.
+            if (state is InvoiceTrackingParentState.Invoices)
+                logDebug { "Date range filter skipped for status ${_status.value}, ${state.data.size} invoices" }
+            state
+        }
     }
     
 
@@ -196,6 +220,10 @@
         statusAmountList[3] = invoices.count {
             it.status != InvoiceStatus.FullyPaid && today.isAfter(it.dueDate?.toLocalDate() ?: today)
         }
+        logDebug {
+            val (all, paid, unpaid, late) = statusAmountList
+            "Status amounts: all $all, paid $paid, unpaid $unpaid, late $late"
+        }
         return statusAmountList
     }
 
@@ -219,11 +247,45 @@
     }
 
     fun setInvoiceStatus(status: InvoiceFilterStatus) {
+        logDebug { "Status filter set from ${_status.value} to $status" }
         _status.value = status
     }
     
     fun setDateRange(dateRange: LocalDateRange) {
+        logDebug { "Date range set to $dateRange" }
         _dateRange.value = dateRange
+    }
+    //endregion
+
+    //region Logging
+
+    /**
+     * Builds and writes the message only when debug output is enabled for the tag. Messages hold
+     * counts and filter values, never the kid id or the contents of an invoice.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Warns about missing dates, because they change where an invoice shows up on the screen.
+     */
+    private fun logLoadedInvoices(itInvoices: List<ItInvoice>, defaultStatus: InvoiceFilterStatus) {
+        val total = itInvoices.size
+        logDebug { "Received $total invoices, default status filter is $defaultStatus" }
+
+        val withoutForDate = itInvoices.count { it.forDate == null }
+        if (withoutForDate > 0)
+            Log.w(TAG, "$withoutForDate of $total invoices have no forDate and are left out whenever the date range filter applies")
+
+        val withoutDueDate = itInvoices.count { it.status != InvoiceStatus.FullyPaid && it.dueDate == null }
+        if (withoutDueDate > 0)
+            Log.w(TAG, "$withoutDueDate of $total invoices are unpaid without a dueDate and never count as late")
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "InvoiceTrackingParent"
     }
     //endregion
 
